The dead-proxy test in the Explore tests cleans up after itself by clearing `https.proxyHost` and `https.proxyPort` outright. Any value these properties held before the test is lost for the rest of the JVM. That value might come from the build or the CI environment, or possibly from the stub server's start-up. A test that happens to run afterwards then loses a proxy setting it may depend on, and the result depends on test order. After the failure test, both properties should hold exactly what they held before it: set if they were set, absent if they were absent.

The failure test, `failedFetchEndsTheShimmerWithAMessage`, forces every HTTPS connection to fail. It points `https.proxyHost` at 127.0.0.1 and `https.proxyPort` at 9, where nothing listens. Then it builds `MainActivity`, switches to the Explore tab and waits for the "Failed to load explore" toast. The cleanup in its `finally` block calls `System.clearProperty` on both keys. The comment there says the intent is to stop later tests from inheriting the dead proxy, and clearing does achieve that. But it also assumes that nothing had set these properties before the test. The test never checks that.

That assumption is the weakness. System properties are global to the JVM, and the Robolectric runner shares them across every test in the run. If a Gradle `systemProperty`, a CI proxy configuration or a developer's JVM flags set `https.proxyHost` and `https.proxyPort`, those values disappear as soon as this test finishes. The class also starts `StubServer` in `@BeforeClass`. How it intercepts the app's requests still has to be checked. If it works by registering itself as the HTTPS proxy, which is quite possible, then clearing the properties takes the stub out of the path. `exploreListsHomeFilmRowsAndAFilmOpensDetails` would then fail whenever it runs after the failure test. JUnit 4 does not promise source order, so that failure would look random.

Here is a concrete case. Suppose `https.proxyHost` is unset and `https.proxyPort` is unset before the test. Today both end up cleared, which is correct. Now suppose something had set the host to 127.0.0.1 and the port to 8443. Today, after the test, `System.getProperty("https.proxyHost")` returns null and the port returns null. The configured proxy is gone. What is wanted is for the host to read 127.0.0.1 and the port 8443 again afterwards, because that is what they read before.

The fix is to remember each property's previous value before overriding it and put that value back in `finally`. `System.setProperty` already returns the value the property held before, or null if it had none. The two existing override calls can capture that return value into `previousHost` and `previousPort`, so no extra reads are needed. Those locals are declared before the `try`, so they are in scope in `finally`. If the second override threw, the `try` would never be entered. That is the same exposure the present code has.

Restoring needs a small branch. Calling `System.setProperty(key, null)` throws a NullPointerException, so a property that was previously absent must be cleared rather than set. I put that branch in a private static helper, `restoreProperty(key, previous)`, next to `checkRow`. It clears when `previous` is null and sets it back otherwise. It is called once per key. Each key is restored on its own, so a half-configured environment is reproduced as it was. One example is a port set without a host: the port comes back and the host stays absent.

The code itself suggests a couple of other approaches. One is to snapshot and restore the whole `System.getProperties()` object. That is heavier than needed and would quietly undo any property the app or Robolectric sets during the test, which would be its own source of surprise. Another is to move the save and restore into `@Before`/`@After` methods. That would run around the successful test too, which never touches the proxy, and it would split the setup from the one test that needs it. Keeping the save and restore inside the failure test leaves everything in one place.

The existing behaviour stays as it is. The dead proxy still covers only the activity build, the tab click and the waits, because the override happens right before the `try`. The toast text and the shimmer assertion are unchanged. When the properties were absent before, which is the usual local case, the outcome is exactly what clearing gave: both keys end up unset. No assertion is removed or loosened.

Some comments have to follow. The comment in `finally` currently credits clearing with keeping the dead proxy out of later tests. It needs to say that restoring does this while leaving any earlier proxy setting in place. The comment above the override should mention that the old values are kept. The file's header describes the second test as routing HTTPS traffic to a dead proxy. It should add that the prior proxy settings come back afterwards, since that is now part of the test's contract.

For verification, the key property is that the JVM's view of the two keys is the same before and after the failure test. Asserting that inside the test would mean comparing against the very locals that drive the restore, which proves little. The real check is order independence: running the two tests in either order must give the same outcome. With the current clearing, that depends on whatever configured the proxy. With restoring, it does not.

Nothing outside this test class relies on these private members, and the helper is private and static like `checkRow`. The change needs no new imports and touches no production code.

@@ -2,7 +2,8 @@
  * Checks the Explore tab. Once the feed loads, the shimmer gives way to a vertical list of rows,
  * each holding a horizontal list of films. Tapping a film opens MovieDetailsActivity with its
  * subject id and detail path. A second test routes all HTTPS traffic to a dead proxy to cover the
- * failure path. The waits go through waitUntil because rows and their inner lists are filled and
+ * failure path, then puts back whatever proxy settings were in place before it. The waits go
+ * through waitUntil because rows and their inner lists are filled and
  * bound only after the response arrives.
  */
 package com.example.viumo.fragments;
@@ -71,10 +72,11 @@
 
     @Test
     public void failedFetchEndsTheShimmerWithAMessage() {
-        // No network: every HTTPS request goes to a proxy port where nothing listens.
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        // No network: every HTTPS request goes to a proxy port where nothing listens. setProperty
+        // returns the value each property held before (null if none), which finally puts back.
+        String previousHost = System.setProperty("https.proxyHost", "127.0.0.1");
         // Port 9 on localhost has nothing listening, so every HTTPS connection fails.
-        System.setProperty("https.proxyPort", "9");
+        String previousPort = System.setProperty("https.proxyPort", "9");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.nav_explore).performClick();
@@ -82,10 +84,10 @@
             // Even when loading fails, the shimmer is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.shimmerExplore).getVisibility());
         } finally {
-            // Clearing the properties in finally stops later tests in the same JVM from inheriting
-            // the dead proxy.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Restoring the properties in finally stops later tests in the same JVM from inheriting
+            // the dead proxy, without wiping a proxy that was configured before this test ran.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
         }
     }
 
@@ -102,4 +104,16 @@
         assertEquals(firstFilm, ((TextView) film.findViewById(R.id.movieTitle)).getText().toString());
         return films;
     }
+
+    /**
+     * Puts a system property back to the value it held before a test changed it, clearing it if it
+     * was not set then (setProperty does not accept null).
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
